The follow tests only ever deal with one other user. The followee and follower lists are checked holding exactly one id or none, so they never show that a list holds several users at once. They also never show that the limit parameter caps how many come back, or that unfollowing one user leaves the others in place. A case is wanted with two other users. It should check that both appear, that a smaller limit trims the list, and that a user can have more than one follower. The check must not depend on an order the server may not fix.

Today followAndBlock uses a single SecondGuest. Every list assertion compares against other.id, me, or the empty string. The ids helper joins the ids of a list answer with commas in array order, so one assertEquals covers both membership and count. That is fine for one entry. With one entry, though, a bug that drops all but the first user, ignores limit, or clears the whole list on an unfollow would pass unnoticed.

The need is for a test with at least two users on the same list. Two problems come with that. The first is order. The server probably returns followees in some order, perhaps by follow time or by id, but nothing in this test file pins that down. Comparing ids(...) against a hard-coded "a,b" would tie the test to an order that may change. The second problem is the limit, which only shows its effect when the list is longer than the limit.

For order, I add a sortedIds helper. It takes the same answer and key as ids, splits the joined string on commas, sorts the parts and joins them again. A companion sorted(String...) builds the expected side the same way. The check then stays a single assertEquals over a comma-joined string, in the spirit of the header comment. A Set comparison is the other option the code suggests, but it would lose duplicates. A list that held one user twice would then look right, and the string form keeps catching that. Because I rely on the helper, I update the header comment so it mentions sorting alongside ids.

An empty list needs care. ids gives "" for an empty array, and "".split(",") gives an array holding one empty string. Sorted and joined, that is "" again. I still return "" directly for an empty joined string so the intent is plain. Ids are presumably plain strings without commas, which ids already assumes. The followAndBlock test compares other.id with a String from ids, so id is a String.

An example shows the difference. Say the dashboard user follows first with id "u7" and then second with id "u3", and the server answers in follow order. ids gives "u7,u3", while sortedIds gives "u3,u7". sorted("u7", "u3") also gives "u3,u7", so the assertion holds whatever order the server picks. If a bug dropped the second user, sortedIds would give "u7" and the check would fail. The current tests cannot express that case.

For the limit, I ask for followees?limit=1 while two are followed. I expect exactly one of the two ids back. Since ids joins with commas, a single entry gives a string equal to first.id or second.id, and two entries would fail both equalities. I deliberately do not assert which one, for the same ordering reason.

For followers, second follows first through its own session with second.api(...), the same way bob.api is called in renameSecureAndSwitch. Then first's followers should be me and second, checked with sortedIds against sorted(me, second.id). Last, the dashboard user unfollows first, and followees should be exactly second.id. That shows an unfollow removes only its target. With a single remaining entry, plain ids is enough.

The import of java.util.Arrays is the only new import, and String.join is standard library. The new test is added after followAndBlock and leaves every existing assertion as it is, so no check gets looser. The new helpers are private and used only by the new test, so nothing other code may rely on is renamed.

@@ -3,7 +3,9 @@
  * password, and follow and block lists. Each test opens the dashboard on a started game and reads
  * the JSON answers from ask. A SecondGuest gives the other user, whose id or password the requests
  * name. The ids helper turns a list answer into a comma-joined string, so a single assertEquals
- * checks both which users a list holds and how many.
+ * checks both which users a list holds and how many. Where a list holds several users in an order
+ * the server does not fix, sortedIds sorts the ids before joining them, and sorted builds the
+ * expected string the same way.
  */
 package com.garbevan;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 
 import com.garbevan.ui.GarbevanDashboard;
+
+import java.util.Arrays;
 
 import jp.gr.java_conf.appdev.app.main.AppTestSupport;
 
@@ -81,6 +85,22 @@
         return ids.toString();
     }
 
+    /**
+     * Like ids, but with the ids sorted before they are joined, so a list whose order the server does
+     * not fix can still be checked with one assertEquals against sorted. An empty array gives "".
+     */
+    private static String sortedIds(JSONObject answer, String key) throws Exception {
+        String joined = ids(answer, key);
+        return joined.isEmpty() ? "" : sorted(joined.split(","));
+    }
+
+    /** Sorts the given ids and joins them with commas. For example, b then a gives "a,b". */
+    private static String sorted(String... ids) {
+        String[] copy = ids.clone();
+        Arrays.sort(copy);
+        return String.join(",", copy);
+    }
+
     @Test
     public void followAndBlock() throws Exception {
         GarbevanDashboard web = webView(openDashboard(startGame()));
@@ -105,4 +125,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:Garbevan.callback(" + id + ","));
     }
+
+    @Test
+    public void followListsWithSeveralUsers() throws Exception {
+        GarbevanDashboard web = webView(openDashboard(startGame()));
+        SecondGuest first = new SecondGuest();
+        SecondGuest second = new SecondGuest();
+        String me = ask(web, "user/show").getJSONObject("user").getString("id");
+
+        assertOk(ask(web, "user/follow?user=" + first.id));
+        assertOk(ask(web, "user/follow?user=" + second.id));
+        // Both followees are listed, each once; their order is not checked.
+        assertEquals(sorted(first.id, second.id), sortedIds(ask(web, "user/followees?limit=10"), "followees"));
+        // The limit caps the list: exactly one of the two comes back, so the string has no comma.
+        String capped = ids(ask(web, "user/followees?limit=1"), "followees");
+        assertTrue(capped.equals(first.id) || capped.equals(second.id));
+
+        // The second guest follows the first through its own session, so the first has two followers.
+        second.api("user/follow?user=" + first.id);
+        assertEquals(sorted(me, second.id), sortedIds(ask(web, "user/followers?user=" + first.id + "&limit=10"), "followers"));
+
+        // Unfollowing one followee leaves the other in place.
+        assertOk(ask(web, "user/unfollow?user=" + first.id));
+        assertEquals(second.id, ids(ask(web, "user/followees?limit=10"), "followees"));
+    }
 }
